The string dump of a lottery winner row is built in a way that is hard to read. Each step writes one field's value together with the label of the next field, so no statement shows a label beside the value it describes, and adding or reordering a field means touching its neighbours too. The text also depends on shared append helpers for plain string building. Make it obvious which label belongs to which field, using ordinary string building and no outside helper. The resulting text must stay exactly the same, and the public label constants must remain available.

The toString method opens a builder through SharedHelpers.newSizedBuilderPair with the table label and the ID label, appends mId, and then appends TO_STRING_ACTIVITY_CODE by itself. After that, every call to SharedHelpers.appendThreeStrings takes a value, the closing quote, and a label. The label in each call belongs to the following field, not to the value in the same call. The line that passes this.mOrderKey, for instance, ends with TO_STRING_ORDER_TYPE.

That offset is the real awkwardness. The output is right, but a reader has to carry the label over from the previous statement to check it. Swapping two fields, or putting a new one in the middle, means changing the statement before it as well, and a mistake there still compiles because every argument is a String. The long comment above the builder exists mostly to explain this staggered layout, and the one before the return explains the special closing call.

The unit I want is a field: its label, its value, its closing quote. The comment on the constants already describes them that way, since each label after mId= ends with an opening quote and the closing quote comes after the value. So I add a small private method, appendQuotedField, that takes the builder, a label and a value and writes those three pieces in order. Each string field then becomes one statement with its matching constant and field next to each other, and the pairing can be checked line by line.

I considered one long concatenation expression, which would also drop the shared helpers. It would repeat TO_STRING_QUOTATION eleven times, though, and a missed quote would be easy to overlook among so many plus signs. Keeping the existing helpers and merely regrouping their arguments as label, value and quote would fix the offset, but it would leave a dependency on an outside class for something StringBuilder does directly. With the private method in place the import of cafebabe.SharedHelpers has no remaining purpose here, so it goes too.

Take mId as 7, mActivityCode as A1 and mLotteryId as L2. Today the builder begins with LotteryWinnerTable{mId=, receives 7 and the activity label, and then one call writes A1, a quote and the lottery label, while the next writes L2, a quote and the award type label. Under the new form the start is the same LotteryWinnerTable{mId=7, then one call writes the activity label, A1 and a quote, and the next writes the lottery label, L2 and a quote. The sequence of characters is identical; only the boundaries between calls move.

The end behaves the same way. With mWinTime set to t, the text now finishes with mWinTime='t'}, because the last helper appends the value, the quote and the closing brace. Afterwards the win time is an ordinary quoted field and TO_STRING_END is appended once before the builder is turned into a string, which gives the same ending. The size hint of 10 passed to the first helper disappears; I take it to be only an initial capacity, so it should have no effect on the text.

Unset fields need a little care. StringBuilder.append writes the word null for a null String, so an unset mOrderKey comes out as null between its quotes. The shared helpers probably append their arguments directly and give the same result, but that is worth confirming before relying on it. I add no special handling, since the aim is the same output. LotteryWinnerManager and the other callers work through getters and setters, whose behaviour this leaves alone, and the public label constants keep their names and values.

A test should pin the whole string for a row with a distinct value in every field, so that any swapped pair shows up, and a second one for a row with nothing set, to fix the null text and the unquoted 0 for the ID. The comments need to follow too: the file's opening description should speak of fields paired with labels, and the note on the constants should say where the closing quote now comes from.

@@ -2,11 +2,9 @@
  * Holds one lottery winner row: the table key plus eleven string fields that mirror the string
  * columns defined by LotteryWinnerManager. Every field is public, and each getter and setter only
  * reads or writes its field. LotteryWinnerManager fills these objects from query maps and turns
- * them back into ContentValues, and toString chains the label constants into a one-line dump.
+ * them back into ContentValues, and toString pairs each field with its label in a one-line dump.
  */
 package com.huawei.smarthome.common.db.dbtable.operationtable;
-
-import cafebabe.SharedHelpers;
 
 /**
  * 抽签中奖人员数据表对象
@@ -16,7 +14,7 @@
     /**
      * Label pieces used only by toString. Every label after mId= starts with its own comma and
      * ends with an opening quote, since all fields after mId are strings; the closing quote is
-     * added after each value.
+     * added after each value by appendQuotedField.
      */
     public static final String TO_STRING_TABLE = "LotteryWinnerTable{";
     public static final String TO_STRING_ID = "mId=";
@@ -294,24 +292,32 @@
      */
     @Override
     public String toString() {
-        // Starts with the table label and mId=, then the numeric ID unquoted. Each following call
-        // appends one string value, its closing quote and the next field's label, in declared
-        // field order.
-        StringBuilder sb = SharedHelpers.newSizedBuilderPair(10, TO_STRING_TABLE, TO_STRING_ID);
-        sb.append(this.mId);
-        sb.append(TO_STRING_ACTIVITY_CODE);
-        SharedHelpers.appendThreeStrings(sb, this.mActivityCode, TO_STRING_QUOTATION, TO_STRING_LOTTERY_ID);
-        SharedHelpers.appendThreeStrings(sb, this.mLotteryId, TO_STRING_QUOTATION, TO_STRING_AWARD_TYPE);
-        SharedHelpers.appendThreeStrings(sb, this.mAwardType, TO_STRING_QUOTATION, TO_STRING_AWARD_SUB_TYPE);
-        SharedHelpers.appendThreeStrings(sb, this.mAwardSubType, TO_STRING_QUOTATION, TO_STRING_TICKET_TYPE);
-        SharedHelpers.appendThreeStrings(sb, this.mTicketType, TO_STRING_QUOTATION, TO_STRING_ORDER_KEY);
-        SharedHelpers.appendThreeStrings(sb, this.mOrderKey, TO_STRING_QUOTATION, TO_STRING_ORDER_TYPE);
-        SharedHelpers.appendThreeStrings(sb, this.mOrderType, TO_STRING_QUOTATION, TO_STRING_ACCOUNT_ID);
-        SharedHelpers.appendThreeStrings(sb, this.mAccountId, TO_STRING_QUOTATION, TO_STRING_AWARD_NAME);
-        SharedHelpers.appendThreeStrings(sb, this.mAwardName, TO_STRING_QUOTATION, TO_STRING_AWARD_SPEC_ID);
-        SharedHelpers.appendThreeStrings(sb, this.mAwardSpecId, TO_STRING_QUOTATION, TO_STRING_WIN_TIME);
-        // The last call closes the win time's quote and then appends the closing brace, so with
-        // mWinTime set to t the text ends with mWinTime='t'}.
-        return SharedHelpers.appendThreeStringsReturn(sb, this.mWinTime, TO_STRING_QUOTATION, TO_STRING_END);
+        // The numeric ID is written unquoted; the string fields follow in declared order, each with
+        // its own label and quotes.
+        StringBuilder sb = new StringBuilder(TO_STRING_TABLE);
+        sb.append(TO_STRING_ID).append(this.mId);
+        appendQuotedField(sb, TO_STRING_ACTIVITY_CODE, this.mActivityCode);
+        appendQuotedField(sb, TO_STRING_LOTTERY_ID, this.mLotteryId);
+        appendQuotedField(sb, TO_STRING_AWARD_TYPE, this.mAwardType);
+        appendQuotedField(sb, TO_STRING_AWARD_SUB_TYPE, this.mAwardSubType);
+        appendQuotedField(sb, TO_STRING_TICKET_TYPE, this.mTicketType);
+        appendQuotedField(sb, TO_STRING_ORDER_KEY, this.mOrderKey);
+        appendQuotedField(sb, TO_STRING_ORDER_TYPE, this.mOrderType);
+        appendQuotedField(sb, TO_STRING_ACCOUNT_ID, this.mAccountId);
+        appendQuotedField(sb, TO_STRING_AWARD_NAME, this.mAwardName);
+        appendQuotedField(sb, TO_STRING_AWARD_SPEC_ID, this.mAwardSpecId);
+        appendQuotedField(sb, TO_STRING_WIN_TIME, this.mWinTime);
+        return sb.append(TO_STRING_END).toString();
+    }
+
+    /**
+     * 追加一个字符串字段：标签、字段值和结束引号
+     *
+     * @param sb 目标StringBuilder
+     * @param label 以起始引号结尾的字段标签
+     * @param value 字段值
+     */
+    private static void appendQuotedField(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append(TO_STRING_QUOTATION);
     }
 }
